When a zone is preloaded, the position targeting value is moved on to the next position. This goes wrong for zero-padded numbers that carry: "top09" becomes "top010" instead of "top10". A number already at the Int maximum turns negative. Padded values should keep their width, and a value with no valid next number should stay unchanged, so that preloads never request a malformed position.

The present code takes the trailing digits of the single `pos` value, parses them with `toIntOrNull()` into `match`, and then rebuilds the string from that number. The prefix comes from `origPos.removeSuffix(match.toString())`, so the code removes the number as Kotlin prints it, not the digits as they stand in the value. The two differ as soon as there is a leading zero, because the zero stays behind in `oldPosStr`. That is harmless while the number keeps its length, but not when it gains a digit.

With "top01", `match` is 1, the prefix is "top0" and the result is "top02", which is right only because the leftover zero happens to serve as padding. With "top09", `match` is 9, the prefix is again "top0", and appending "10" gives "top010". Under the new lines the digits are "09", the prefix is "top", and 10 padded to two characters gives "top10". In the same way "top099" gives "top0100" today and "top100" afterwards. Unpadded values do not change: "top1" still gives "top2", and "top9" still gives "top10".

The same expression has a second flaw at its upper end. The comment says that a value with too many digits for an Int is left alone, but 2147483647 does fit, so `match + 1` overflows and "top2147483647" becomes "top-2147483648". No valid next number exists there, so I treat it like a value without trailing digits. Switching to Long would only move the limit and would also start changing values that are deliberately left unchanged today, so I keep Int and check for `Int.MAX_VALUE` before adding.

I put the string arithmetic into a private function, `nextPosition`, which returns null when there is nothing to move on to. The existing null check then covers all the unchanged cases through one condition. Inside it, `dropLast(digits.length)` removes exactly the characters that were read as digits, and `padStart` restores the original width without cutting a longer number. Only stripping leading zeros would be simpler, but it would turn "top01" into "top2" and break padded values that work today. One side effect is that non-ASCII digits, which `isDigit()` also accepts, are now replaced by ASCII ones, whereas today the new number is appended after them. `FuseSDK` constructs this strategy, and the constructor stays as it is.

A test should pass in params with a single `pos` value and check the value in the returned result. It should pin "top1" to "top2", "top01" to "top02", "top09" to "top10", "top099" to "top100" and "top9" to "top10". It should also check that "top", "top2147483647" and a longer run of digits such as "top99999999999" come back unchanged. The zone used in such a test should probably carry no `pos` targeting of its own, so that only the step to the next number is under test.

@@ -75,15 +75,9 @@
             val posKey = pos?.get(positionKey)
             // Only a position with exactly one value is bumped.
             if (pos != null && posKey != null && posKey.size == 1) {
-                val origPos = posKey.first()
-
-                // For example, "top1" becomes "top2". A value with no trailing digits, or with too
-                // many to fit an Int, is left unchanged.
-                val match = origPos.takeLastWhile { it.isDigit() }.toIntOrNull()
-                if (match != null) {
-                    val oldPosStr = origPos.removeSuffix(match.toString())
-                    val newPosStr = oldPosStr + (match + 1).toString() // offset it
-
+                // A value that has no next position is left unchanged.
+                val newPosStr = nextPosition(posKey.first())
+                if (newPosStr != null) {
                     val additionalTargeting = pos.toMutableMap().apply {
                         this[positionKey] = listOf(newPosStr)
                     }
@@ -100,4 +94,23 @@
         // in.
         return listOf(FuseAdViewCacheStrategy.Result(targetZone, reformattedParams))
     }
+
+    /**
+     * Moves the trailing number of [position] on by one and keeps its zero padding.  For example,
+     * "top1" becomes "top2", "top01" becomes "top02" and "top09" becomes "top10".
+     *
+     * Returns null if there is no next position, because [position] has no trailing digits or
+     * because the current or the next number does not fit an Int.
+     */
+    private fun nextPosition(position: String): String? {
+        val digits = position.takeLastWhile { it.isDigit() }
+        val current = digits.toIntOrNull()
+        if (current == null || current == Int.MAX_VALUE) {
+            return null
+        }
+
+        // Drop the digits as they were written, since the parsed number has lost any leading zeros.
+        val prefix = position.dropLast(digits.length)
+        return prefix + (current + 1).toString().padStart(digits.length, '0')
+    }
 }
